The drug-order list always shows a bare dash when the ordering doctor, the clinic or the order date is blank. Screens that use this list cannot choose a clearer word for a missing value, such as a Thai "not specified". Callers need a way to set that text for all three fields. The dash should stay the default, so the current screen looks exactly as it does now.

Today getView fills the three TextViews with String.format calls, each behind a fixed Thai prefix. Every value goes through the same inline ternary. It trims the getter's result, and if that is empty it uses the literal "-". Otherwise it uses the trimmed text. Each line calls the getter twice and trims twice. The dash is written three times, and nothing outside the adapter can change it. That is the gap: a screen that wants a worded placeholder would have to copy the whole adapter.

I will give the adapter a field for the placeholder text, initialised to "-", and a public setter that stores it and calls notifyDataSetChanged. ArrayAdapter already provides notifyDataSetChanged. Calling it means rows on screen are redrawn with the new text and not only rows bound later. Passing null to the setter restores the dash rather than printing "null" through String.format. The three inline ternaries become calls to one private helper. It trims once and returns either the trimmed text or the current placeholder, so the rule for "blank" lives in one place and all three fields follow it. I considered passing the placeholder through the constructor instead. But LastDrugFragment builds the adapter with the three-argument constructor, and that call has to keep compiling. A constructor overload would also fix the text for the adapter's lifetime. A setter leaves the existing call untouched and still lets the text change later.

The rest of the behaviour stays as it is. The prefixes "แพทย์ผู้สั่ง ", "คลินิก " and "วันที่สั่งยา " are unchanged. Trimming still happens before the empty check, so whitespace-only values count as blank and padded values are shown trimmed. The getters still have to return non-null strings, because the helper calls trim on them just as the ternaries do. I keep the comment about trimming but reword it to say "the placeholder" instead of "a dash", since the dash is now only the default. The comment at the top of the class talks only about prefixes, layout and row recycling, not the dash, so it stays true.

Two examples. A doctor of "  " gives "แพทย์ผู้สั่ง -" today and still does with no setter call. After the setter receives "ไม่ระบุ", it gives "แพทย์ผู้สั่ง ไม่ระบุ". A clinic of " abc " gives "คลินิก abc" both before and after, whatever the placeholder is, because a non-blank value never shows the placeholder.

A test should cover three cases. With the default, blank and whitespace-only values for each of the three fields show the dash. After a custom placeholder is set, all three fields show it and not only one. Setting null brings back the dash. Non-blank values should be shown trimmed in every case.

@@ -32,6 +32,27 @@
     public LastDrugAdapter(Context context, int listItemLayout, ArrayList<LastDrugListItem> itemsArrayList) {
         super(context, listItemLayout, itemsArrayList);
         this.listItemLayout = listItemLayout;
+    }
+
+    /**
+     * Text shown in place of a doctor, clinic or order date that is blank after trimming.
+     * Defaults to a dash.
+     */
+    private String emptyPlaceholder = "-";
+
+    /**
+     * Replaces the text shown for blank values and redraws the list. A null value restores the
+     * default dash.
+     */
+    public void setEmptyPlaceholder(@Nullable String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "-" : emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /** Trims the value and falls back to the placeholder when nothing is left. */
+    private String displayValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? emptyPlaceholder : trimmed;
     }
 
     /**
@@ -74,11 +95,11 @@
         }
 
         /** Set Data to row */
-        viewHolder.tvDoctor.setText(String.format("แพทย์ผู้สั่ง %s", listItem.getDoctor().trim().isEmpty()? "-" : listItem.getDoctor().trim()));
-        // Values are trimmed before the empty check, so "  " shows a dash and " abc " shows "abc".
-        // The getters must be non-null.
-        viewHolder.tvClinic.setText(String.format("คลินิก %s", listItem.getClinic().trim().isEmpty()?"-":listItem.getClinic().trim()));
-        viewHolder.tvOrder.setText(String.format("วันที่สั่งยา %s", listItem.getOrder().trim().isEmpty() ? "-" : listItem.getOrder().trim()));
+        // Values are trimmed before the empty check, so "  " shows the placeholder and " abc "
+        // shows "abc". The getters must be non-null.
+        viewHolder.tvDoctor.setText(String.format("แพทย์ผู้สั่ง %s", displayValue(listItem.getDoctor())));
+        viewHolder.tvClinic.setText(String.format("คลินิก %s", displayValue(listItem.getClinic())));
+        viewHolder.tvOrder.setText(String.format("วันที่สั่งยา %s", displayValue(listItem.getOrder())));
 
         // Return the completed view to render on screen
         return convertView;
